These navigation option blocks can only ever pop the back stack up to "my_category_screen". That route is written out in four separate bodies, so any other screen that wants the same pop-up behaviour (clear back to a route, inclusive, without saving state) must write its own copy of the whole class. Callers should be able to get these same blocks aimed at a route of their choosing. The existing shared STEP constants and every current navigate call must keep popping up to "my_category_screen" exactly as they do now.

Today every body that takes a NavigationOptions names "my_category_screen" directly. Ids 0 and 1 first check that route for blankness, then write popUpToRoute, set popUpToId to -1, set popUpToInclusive to the inclusive value of a fresh PopUpOptions (true), and set popUpToSaveState to false. Id 3 and the default case hand the same literal to popUpTo together with STEP_2 or STEP_4. Those two inner blocks only set inclusive to true on a PopUpOptions and never touch a route. The route is therefore the only thing tying the class to one screen. The file also holds no per-instance state apart from $r8$classId, which is why the six constants can be shared.

The need is plain. The rest of the class is a general "pop up to X inclusively" recipe, but X is a literal, so the recipe cannot be reused. The blankness check in ids 0 and 1 shows the problem too: it guards a compile-time literal that can never be blank, so it is dead today. It only does real work once the route can come from outside.

I want the route to be a final field set at construction. That keeps the "no mutable state" promise, so one instance can still be reused for every call. The existing two-argument constructor delegates with the default route, so the six STEP constants, built through it, behave exactly as before. A three-argument constructor takes the route explicitly. Passing an arity is awkward for callers, since it must always be 1 to match Function1. I also add a small static factory that takes only the classId and the route and fixes the arity at 1.

One option is to keep the literal and add more constants for other screens. That bakes each route into this class again and grows the switch, so it fixes nothing. Another option is a static mutable "current route". That would break the sharing of STEP constants across calls and make behaviour depend on call order. A final field avoids both problems. I name the default in one public constant so the four former literals collapse into one place. Because it is a compile-time String constant, the order of the static initialisers does not matter when STEP_0 to STEP_5 are built.

Inside invoke, ids 0 and 1 now test this.popUpRoute with StringsKt.isBlank and write it into popUpToRoute. Id 3 and the default case pass this.popUpRoute to popUpTo. The inner blocks do not change. Ids 2 and 4 ignore the route entirely, as they must, because popUpTo supplies the route and they only receive a PopUpOptions. A custom-route instance with id 3 still passes the shared STEP_2 as its inner block. That is correct, since STEP_2 carries no route and only sets inclusive.

I validate null with Intrinsics.checkNotNullParameter in the new constructor, the same helper the bodies already use for their receivers. I do not reject a blank route at construction. The existing contract is that ids 0 and 1 throw IllegalArgumentException("Cannot pop up to an empty route") at invoke time, before any field is written. Moving that to construction would change when and where the error appears. For ids 3 and 5, a blank route goes on to popUpTo, which probably performs its own check; that still has to be confirmed. The constructor comment says this instead of promising more than the code does.

Example with the shared constants: STEP_0.invoke(options) today writes popUpToRoute "my_category_screen", popUpToId -1, popUpToInclusive true and popUpToSaveState false. With the new lines, STEP_0 is built through the two-argument constructor, so popUpRoute is DEFAULT_ROUTE, which is "my_category_screen", and the same four values result. STEP_3.invoke(options) calls popUpTo("my_category_screen", STEP_2) before and after.

Example with a custom route: forRoute(0, "settings_screen").invoke(options) writes popUpToRoute "settings_screen" and the same id, inclusive and saveState values as STEP_0. forRoute(1, "  ").invoke(options) finds the route blank, writes nothing and throws IllegalArgumentException with "Cannot pop up to an empty route". forRoute(5, "settings_screen") reaches the default case and calls popUpTo("settings_screen", STEP_4). forRoute(0, null) fails immediately in the constructor rather than later in invoke.

Callers are unaffected. The navigation setup code passes STEP_0, STEP_1, STEP_3 and STEP_5 to DestinationsNavigator.navigate, and all four still exist with unchanged behaviour. $r8$classId keeps its name and meaning, and the two-argument constructor keeps its signature. The header comment no longer describes the route as fixed. The comment in case 0 about the blankness check now describes a check that can actually fail, and I reword it slightly to say so.

A test should pin down several things. Each STEP constant still produces the "my_category_screen" values above. Custom instances for ids 0 and 1 write the given route with inclusive true and saveState false. A blank custom route for ids 0 and 1 throws the existing message and leaves the options untouched. Custom instances for ids 3 and 5 pass their route to popUpTo alongside STEP_2 and STEP_4 respectively. A null route is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds six shared navigation option blocks, STEP_0 to STEP_5, each a one-argument lambda whose
  * classId picks its body. Steps 0 and 1 take a NavigationOptions and write the pop-up fields for
- * the my_category_screen route directly, while steps 3 and 5 call popUpTo with that route and an
+ * the instance's route directly, while steps 3 and 5 call popUpTo with that route and an
  * inner block. Steps 2 and 4 take a PopUpOptions and only set inclusive to true, serving as those
- * inner blocks. No instance holds mutable state, so one constant can be reused for every call.
+ * inner blocks. The shared STEP constants pop up to DEFAULT_ROUTE; forRoute builds the same blocks
+ * for any other route. No instance holds mutable state, so one constant can be reused for every
+ * call.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 
 public final class CategoryNavigateAction extends Lambda implements Function1 {
     /**
+     * Route the shared STEP constants pop up to.
+     */
+    public static final String DEFAULT_ROUTE = "my_category_screen";
+
+    /**
      * Built with arity 1 to match Function1; the second argument is the classId, so each constant
      * runs the invoke case of its own number, with STEP_5 reaching default.
      */
@@ -29,13 +36,33 @@
     public static final CategoryNavigateAction STEP_5 = new CategoryNavigateAction(1, 5);
     // selects which of the merged bodies invoke runs
     public final int $r8$classId;
+    // route popped up to by the bodies that take a NavigationOptions; ignored by ids 2 and 4
+    public final String popUpRoute;
 
     /**
-     * Any classId outside 0 to 4 runs the default body.
+     * Any classId outside 0 to 4 runs the default body. Pops up to DEFAULT_ROUTE.
      */
     public CategoryNavigateAction(int arity, int classId) {
+        this(arity, classId, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument constructor but pops up to the given route. A blank route is
+     * accepted here; ids 0 and 1 reject it when they run, and ids 3 and 5 leave it to popUpTo.
+     */
+    public CategoryNavigateAction(int arity, int classId, String popUpRoute) {
         super(arity);
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.$r8$classId = classId;
+        this.popUpRoute = popUpRoute;
+    }
+
+    /**
+     * Builds the block of the given classId with arity 1, popping up to route instead of
+     * DEFAULT_ROUTE.
+     */
+    public static CategoryNavigateAction forRoute(int classId, String route) {
+        return new CategoryNavigateAction(1, classId, route);
     }
 
     @Override
@@ -45,9 +72,9 @@
                 NavigationOptions $this$navigate = (NavigationOptions) receiver;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 // The route is checked for blankness before any field is written, so a blank route
-                // would leave the options untouched and throw.
-                if (!StringsKt.isBlank("my_category_screen")) {
-                    $this$navigate.popUpToRoute = "my_category_screen";
+                // given to the constructor leaves the options untouched and throws.
+                if (!StringsKt.isBlank(this.popUpRoute)) {
+                    $this$navigate.popUpToRoute = this.popUpRoute;
                     $this$navigate.popUpToId = -1;
                     // Set false first and then overwritten from the PopUpOptions built below,
                     // whose inclusive is set true, so the field ends true while saveState ends
@@ -64,8 +91,8 @@
                 // Repeats id 0 exactly, so STEP_0 and STEP_1 configure the options the same way.
                 NavigationOptions $this$navigate2 = (NavigationOptions) receiver;
                 Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
-                if (!StringsKt.isBlank("my_category_screen")) {
-                    $this$navigate2.popUpToRoute = "my_category_screen";
+                if (!StringsKt.isBlank(this.popUpRoute)) {
+                    $this$navigate2.popUpToRoute = this.popUpRoute;
                     $this$navigate2.popUpToId = -1;
                     $this$navigate2.popUpToInclusive = false;
                     PopUpOptions popUpOptions2 = new PopUpOptions();
@@ -87,7 +114,7 @@
                 Intrinsics.checkNotNullParameter($this$navigate3, "$this$navigate");
                 // STEP_2 is read when this runs, not during class setup, so the order of the
                 // static fields does not matter here.
-                $this$navigate3.popUpTo("my_category_screen", STEP_2);
+                $this$navigate3.popUpTo(this.popUpRoute, STEP_2);
                 return Unit.INSTANCE;
             case 4:
                 PopUpOptions popUpTo2 = (PopUpOptions) receiver;
@@ -98,7 +125,7 @@
                 NavigationOptions $this$navigate4 = (NavigationOptions) receiver;
                 Intrinsics.checkNotNullParameter($this$navigate4, "$this$navigate");
                 // Same as id 3 but with STEP_4, whose body equals that of STEP_2.
-                $this$navigate4.popUpTo("my_category_screen", STEP_4);
+                $this$navigate4.popUpTo(this.popUpRoute, STEP_4);
                 return Unit.INSTANCE;
         }
     }
